The overlay can switch itself between loading, error and empty panels, but there is no way to ask which one it is showing. Pages only see whether the whole view is visible. After a retry click the overlay silently switches to loading, and an empty or error panel looks the same from outside. Pages that want to skip a duplicate request while loading, or react differently when the error panel is up, cannot do so. The overlay should report its current state: hidden, loading, error, empty, or visible with no panel. Existing calls must behave exactly as they do today.

The overlay already makes every state decision itself. showLoading hides both stubs, makes the overlay visible and shows loadingView. reset hides loading and the error stub, calls show and makes nullStub visible. showError hides loading and makes errorStub visible. hideLayout sets the whole overlay to GONE. None of these calls records what it did, so after they return the only readable fact is the overlay's own visibility. A page that gets the layout back from showErrorMessage or showEmpty cannot tell loading from error from empty without looking up child ids that belong to this class's layout.

Reading the state back from the child views is not reliable either. A ViewStub forwards setVisibility to the inflated view once it has been inflated, so errorStub.getVisibility() no longer reflects what the panel shows. This is exactly what the file relies on when it calls setVisibility on the stubs again and again. Inferring the state from the stubs would give wrong answers after the first inflation. So the class has to remember the state itself, at the points where it switches.

I split the state into two parts. The first is the panel the overlay last switched to, held in a private field. The second is the overlay's own visibility, which getVisibility already reports correctly. A public getState combines them: HIDDEN whenever the overlay is not VISIBLE, and otherwise the recorded panel. This keeps hideLayout and show untouched. hideLayout followed by show brings back the same panel in the views, and getState reports that same panel again, because the panel field was never cleared. If hideLayout reset the field instead, show would report a state that no longer matched what the user sees.

The public type is a nested enum, State, with HIDDEN, NONE, LOADING, EMPTY and ERROR. NONE covers the overlay being visible with nothing switched on. That can happen after one of the public hide calls, for example hideLoading on its own while the overlay stays visible. I add isLoading, isShowingEmpty and isShowingError as small helpers over getState, because that is how a page will usually ask: "am I already loading?" rather than a switch over all values.

The field is written where each switch completes. showLoading sets LOADING after loadingView is made visible. reset sets EMPTY after nullStub is made visible. Every empty path goes through reset when count is 0 or below: showEmpty, showEmptyWithIcon, showEmptyWithButton and showEmptyState. When count is positive, those paths call hideLayout and getState reports HIDDEN through visibility. showError sets ERROR right after errorStub is made visible. showErrorState and showErrorMessage reach it through showError, after hideNullStub has already run.

The three hide helpers need care, because showLoading, reset and showErrorState all call them on the way to the next state. hideNullStub, hideErrorStub and hideLoading each clear the field to NONE, but only when the panel they hide is the recorded one. I route this through one private method that takes the panel being hidden. When reset calls hideLoading, a recorded LOADING becomes NONE and then EMPTY a few lines later. When a page calls hideNullStub directly on an empty overlay, the state honestly becomes NONE. hideErrorStub on an empty overlay leaves EMPTY alone, because the error panel was not the recorded one.

The starting value matters too. initView inflates the layout and looks up loadingView and the stubs, but it does not decide what is visible. That is up to the layout, which probably shows the loading view by default. Rather than assume that, I set the field from loadingView.getVisibility() right after the lookups: LOADING if it is visible, NONE otherwise. In the layout editor the lookups are skipped, so the field keeps its NONE initialiser and the editor never touches a null view.

showError already leaves the empty stub untouched, and its comment says so. I keep that behaviour, so after a bare showError both panels may be visible at once. The recorded state is ERROR, the panel most recently switched to. I say this in the comment instead of changing the visibility handling. BaseFragment calls showError directly, and hiding the empty stub there would change what those pages display.

The content setters are setNullText, showNullIcon, setErrorText, setErrorImage and setErrorButtonText. Each makes its stub visible so it can look up a child, but these are fill-in calls, usually made right after a state switch. They do not change the recorded state. The getState javadoc says that only the show and reset calls switch it, so nobody expects a setter used on its own to report a new state.

The retry path gains something useful without any change to onClick. When reloadOnClick is true, onClick calls showLoading before it calls the stored listener. That listener is the page's retry code, for example EmptyRetryListener or RetryClickListener. It now runs with getState already returning LOADING. A page that guards its load call with isLoading therefore sees the right answer during a retry it started from the overlay. When reloadOnClick is false, showLoading is not called, so the state stays EMPTY or ERROR while the listener runs, which matches what the user sees.

Take showErrorMessage("网络错误", l) on a visible overlay. Today it hides loading and the empty stub, shows the error panel, and nothing the caller can query says so. With the new lines the hideLoading call inside showErrorState clears LOADING to NONE, and the hideNullStub call after it clears nothing, because the recorded panel is no longer EMPTY. showError then sets ERROR, and getState returns ERROR. A later hideLayout makes it HIDDEN, and show returns it to ERROR. Another example is showEmpty(5). It calls hideLayout, so getState returns HIDDEN whatever panel was recorded. showEmpty(0) goes through reset and returns EMPTY.

I considered a listener that fires on every state change. The overlay's visibility can also be changed by setVisibility calls from outside the class, for example BaseFragment hiding a freshly built layout. A listener would either miss those changes or require overriding setVisibility, which the View constructor may call before this class's fields exist. A query method that reads visibility live has neither problem, so I stop there.

Nothing that callers use changes. All existing methods keep their signatures and return values and have the same visibility effects. The only new public surface is the enum and four query methods. OnEmptyClickListener is untouched. The comments on reset and showError gain a clause about recording the state, and the class header mentions getState.

A test should pin down a few cases. After construction with a visible loading view, getState is LOADING. showEmpty(0) gives EMPTY and showEmpty(1) gives HIDDEN. showErrorMessage gives ERROR, hideLayout gives HIDDEN, and show gives ERROR again. hideErrorStub during EMPTY keeps EMPTY, while hideNullStub during EMPTY gives NONE. A retry click with reloadOnClick true makes the listener observe isLoading() as true, and with false it observes the previous state.

@@ -4,7 +4,9 @@
  * visible. Each setter therefore makes its stub visible before looking up child views, which are
  * cached in fields after the first lookup. showEmptyState and showErrorState combine these steps
  * and record reloadOnClick, which onClick reads to switch to the loading view before calling the
- * stored listener. Most methods return this so calls can be chained.
+ * stored listener. Most methods return this so calls can be chained. The overlay remembers which
+ * panel it last switched to, so getState can tell callers whether it is hidden, loading, or
+ * showing the error or empty panel.
  */
 package com.quatabex.ytmb.base;
 
@@ -31,6 +33,12 @@
      * showErrorState call left.
      */
     private boolean reloadOnClick = true;
+
+    /**
+     * The panel the overlay last switched to. getState combines it with the overlay's own
+     * visibility, so hiding and re-showing the whole overlay keeps the recorded panel.
+     */
+    private State panel = State.NONE;
 
     private View loadingView;
     private ViewStub errorStub;
@@ -90,11 +98,13 @@
 
     public BaseEmptyLayout hideNullStub() {
         nullStub.setVisibility(View.GONE);
+        clearPanel(State.EMPTY);
         return this;
     }
 
     public BaseEmptyLayout hideErrorStub() {
         errorStub.setVisibility(View.GONE);
+        clearPanel(State.ERROR);
         return this;
     }
 
@@ -105,6 +115,7 @@
 
     public BaseEmptyLayout hideLoading() {
         loadingView.setVisibility(View.GONE);
+        clearPanel(State.LOADING);
         return this;
     }
 
@@ -118,6 +129,8 @@
             loadingView = findViewById(R.id.ll_empty_loading);
             errorStub = findViewById(R.id.vs_empty_error);
             nullStub = findViewById(R.id.vs_empty_null);
+            // The layout decides what is shown first; record loading only if it is visible.
+            panel = loadingView.getVisibility() == View.VISIBLE ? State.LOADING : State.NONE;
         }
         setBackgroundColor(Color.WHITE);
     }
@@ -274,11 +287,12 @@
      */
     public BaseEmptyLayout reset() {
         // Loading and error are hidden, the overlay itself is made visible, and then the empty
-        // stub is shown, which inflates it on first use.
+        // stub is shown, which inflates it on first use, and recorded as the current panel.
         hideLoading();
         hideErrorStub();
         show();
         nullStub.setVisibility(View.VISIBLE);
+        panel = State.EMPTY;
         return this;
     }
 
@@ -289,10 +303,12 @@
      */
     public BaseEmptyLayout showError(OnEmptyClickListener listener) {
         // This leaves reloadOnClick and the empty stub untouched and sets no text or image;
-        // showErrorState adds those. Failures are logged rather than thrown.
+        // showErrorState adds those. Failures are logged rather than thrown. The error panel is
+        // recorded as the current state even if the empty stub stays visible.
         try {
             hideLoading();
             errorStub.setVisibility(View.VISIBLE);
+            panel = State.ERROR;
 
             if (null == errorButton)
                 errorButton = findViewById(R.id.btn_empty_error);
@@ -348,7 +364,60 @@
         hideErrorStub();
         show();
         loadingView.setVisibility(VISIBLE);
-        return this;
+        panel = State.LOADING;
+        return this;
+    }
+
+    /**
+     * Returns what the overlay shows now. HIDDEN whenever the overlay itself is not visible,
+     * otherwise the panel last switched to by showLoading, reset, the showEmpty and showError
+     * calls, or NONE after that panel was hidden on its own. The text and image setters make
+     * their stub visible but do not switch the recorded state.
+     *
+     * @return the current state, never null
+     */
+    public State getState() {
+        if (getVisibility() != VISIBLE)
+            return State.HIDDEN;
+        return panel;
+    }
+
+    /**
+     * True while the loading view is the current state, including while a retry listener runs
+     * after the overlay switched to loading for it.
+     */
+    public boolean isLoading() {
+        return getState() == State.LOADING;
+    }
+
+    public boolean isShowingError() {
+        return getState() == State.ERROR;
+    }
+
+    public boolean isShowingEmpty() {
+        return getState() == State.EMPTY;
+    }
+
+    /**
+     * Forgets the recorded panel only when it is the one being hidden, so the hide calls made on
+     * the way to another state do not clear a panel they did not touch.
+     */
+    private void clearPanel(State hidden) {
+        if (panel == hidden)
+            panel = State.NONE;
+    }
+
+    /**
+     * 当前显示的状态
+     */
+    public enum State {
+        /** The overlay itself is not visible. */
+        HIDDEN,
+        /** The overlay is visible but no panel is switched on. */
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
     }
 
     public BaseEmptyLayout(Context context, AttributeSet attrs) {
